Recent orders have no defined order: upcoming ones keep the order they arrive in, and past ones depend on how their groups are arranged. List upcoming orders soonest slot first and past orders latest slot first, with orders lacking a slot start last, so customers find the relevant order at the top.

At present getRecentOrders maps upcoming in the order it arrives, and builds pastOrders by flattening past.orders.values. The past list therefore follows the map's iteration order and then the order inside each group. Nothing in this code looks at slotStart, so whether the newest past order comes first depends entirely on the source. The source may already send a sensible order, but that still has to be checked, and this method does not ensure it.

I want to sort after the mapping to Order, because both kinds then share one slotStart property and the past groups are already joined. Sorting within each group would not be enough, since the groups themselves could still be in the wrong sequence. The two lists need opposite directions: the next delivery matters most among upcoming orders, and the most recent one among past orders. Two small private helpers on List<Order> keep that difference readable.

The edge case is a null slotStart, which a past order gets when its delivery or slot is null. Kotlin's natural comparison treats null as the smallest value, so sortedByDescending already puts such orders last. An ascending sort would put them first, so the upcoming comparator has to compare slotStart == null before it compares the time. Both sorts are stable, so orders with equal starts, or with none, keep their incoming order. This relies on slotStart being comparable, which is probably true because it is most likely a Joda DateTime.

Suppose the past groups hold slots on 3 and 10 March, then 20 March. Today the list is 3, 10, 20; afterwards it is 20, 10, 3. Upcoming slots arriving as 12 May, none, 10 May stay that way today and become 10 May, 12 May, none. A test should pin down both examples, including a past order without a delivery. Tests elsewhere construct PlacedOrderRepositoryImpl directly, and its constructor does not need to change.

@@ -84,13 +84,13 @@
         // when upcoming ones fail.
         val upcoming = getUpcomingOrders().getOrElse { return Result.Failure(it) }
         val past = getPastOrders().getOrElse { return Result.Failure(it) }
-        // Past orders arrive grouped in a map, and flatten joins the groups in the map's iteration
-        // order. For example, groups of 2 and 3 orders give a list of 5. Upcoming orders come
-        // first in their own list.
+        // Past orders arrive grouped in a map, and flatten joins the groups. For example, groups of
+        // 2 and 3 orders give a list of 5. The joined list is sorted as a whole, so the order of
+        // the groups does not decide which past order comes first.
         return Result.Success(
             RecentOrders(
-                upcomingOrders = upcoming.map { it.toOrder() },
-                pastOrders = past.orders.values.flatten().map { it.toOrder() },
+                upcomingOrders = upcoming.map { it.toOrder() }.soonestFirst(),
+                pastOrders = past.orders.values.flatten().map { it.toOrder() }.latestFirst(),
             )
         )
     }
@@ -122,6 +122,18 @@
         isEditable = editable,
         isPast = true,
     )
+
+    /**
+     * Sorts by slot start, earliest first. Null would sort before any time, so orders without a
+     * slot start are moved to the end explicitly.
+     */
+    private fun List<Order>.soonestFirst(): List<Order> =
+        sortedWith(compareBy({ it.slotStart == null }, { it.slotStart }))
+
+    /**
+     * Sorts by slot start, latest first. Orders without a slot start come last.
+     */
+    private fun List<Order>.latestFirst(): List<Order> = sortedByDescending { it.slotStart }
 
     /**
      * A null items list gives no order items and so no missing items. Each product is mapped
